The back-stack controller's log output is too thin to reconstruct what happened when navigation goes wrong. Both early exits in location selection print the same "skipping" line, so the log cannot tell which one fired. Pushes, host-triggered clears, disposal and failed pops leave no trace. A pop whose top entry is not a location is dropped silently. Root changes never say whether the stack was trimmed. Each of these decisions should leave a log line that names the reason and the stack entry involved. No navigation behaviour or return value should change.

The controller makes several navigation decisions on its own: whether to record a selection, whether to switch location after a pop, what to fall back to, and whether to trim the stack when the root changes. Today only a few of these decisions are logged, and the ones that are logged are often ambiguous. In `onLocationSelect`, the `ifNotEmpty && top == null` exit and the `newItem.equals(top)` exit both log the same text, "onLocationSelect: skipping". The real push is not logged at all. `popBackStack` returns the result of `pop()` without a word. A trace of the host pressing back and nothing happening therefore looks the same as one where nothing was ever recorded.

The pop listener has a similar gap. When the new top is a `LocationItem` or null, it logs "switching location to X". The line does not say whether X came from the entry or from `getRootLocationId()`. The root is used both when the stack is empty and when a `LocationItem` has a null `locationId`. When the item is some other kind of entry, the `instanceof` check fails and the method does nothing, with no log line at all. The `clearListener` empties the stack whenever the host's `stateChanged` fires. That is a surprising side effect to find later, and it is also silent. `changeRootLocation` logs its argument but never says which of its three outcomes happened: empty stack, bottom removed, or left alone. `dispose` leaves nothing in the log either.

I want a single way to describe a stack entry in log lines, so every message uses the same shape. A small private static `describeItem(BackStack.Item)` does this. It returns "<empty>" for null, which is what `peek()` gives on an empty stack, as the `top == null` check in `onLocationSelect` already shows. For a `LocationItem` it returns "location " plus its id. For any other kind of entry it returns the class's simple name. I do not rely on `toString()` of the items, because I cannot count on it being meaningful. The only fields I read are `locationId`, which this class already reads, and `getClass()`, which every object has. Because the helper is static on the outer class, the anonymous listeners can call it directly.

I considered moving the tag "YoBackStackController" into a constant. That would touch every log call in the class for no gain in what the log says, so I keep the literal as the file already uses it. I also avoid any change in control flow. In `changeRootLocation` I return right after `removeBottom()` so the final "left as is" line does not fire. Nothing followed that call before, so behaviour is unchanged. The empty-stack early return becomes a braced block so it can log first.

In the pop listener I track where the chosen location came from. The value is "root" by default and becomes "new top" when the entry supplies a non-null id. A `LocationItem` with a null id gets its own line saying it falls back to the root. The existing "onBackStackPop: switching location to " prefix stays, with the source appended in parentheses. A new else branch logs the ignored entry through `describeItem`, so a pop onto a non-location entry is visible. Selection, `apply()` and `refreshHome(true)` keep their order.

For `popBackStack`, I log the top before calling `pop()` and log a second line only when `pop()` returns false. I log before the call on purpose. The pop event probably fires synchronously inside `pop()`, and logging first keeps the trace in causal order: the back request, then the listener's switch, rather than the listener's line appearing before the request that caused it. The method still returns exactly what `pop()` returned, so the caller that returns early when a pop succeeded behaves as before.

`onLocationSelect` gets two distinct skip messages: one for "stack is empty and ifNotEmpty is set" and one for "already on top". It also gets a "pushing X over Y" line just before `push`. The comment says the check here mirrors a duplicate check inside `push`, so this line records an attempt that `push` may still refuse. That is acceptable, because the equal-top case has already been filtered out here. The clear listener logs the top it is about to discard. `dispose` logs the top before removing listeners.

On edge cases, `dispose` reads `this.backStack.peek()` first. A second `dispose` now fails at that read instead of at `stackEvents`, but it fails with the same NullPointerException as today. `describeItem` handles null safely and never throws. `changeRootLocation` reads the old root for its first line before `checkNotNull`, which is safe because the field is never null and concatenating a null argument only prints "null". The precondition still throws as before.

Two concrete cases show the difference. Say the stack holds only "t:1" and the host pops. Today the log shows "onBackStackPop: switching location to #home". With the new lines it shows "popBackStack: top=location t:1", then "onBackStackPop: switching location to #home (root)". Calling `onLocationSelect("t:1", true)` on an empty stack logs "onLocationSelect: skipping" today. It will log "onLocationSelect: skipping, stack is empty and ifNotEmpty is set". Calling `onLocationSelect("t:2", false)` when "t:2" is on top will log "skipping, already on top". Calling `changeRootLocation("t:2")` with "t:2" on top will log the old root and then "top matches new root, removing bottom entry".

Tests need no new assertions, because every return value and exception is unchanged. The existing sequence leaves several new branches unexercised: the ignored non-location pop, the null-id fallback, the root fallback after a pop empties the stack, the host-triggered clear, and the empty-stack and bottom-removal paths of `changeRootLocation`. Running it should show the other new lines, some more than once.

@@ -37,6 +37,7 @@
         }
 
         public void onClear(Event event) {
+            Log.info("YoBackStackController", "onHostStateChanged: clearing back stack, top=" + describeItem(getBackStack().peek()));
             getBackStack().clear();
         }
     };
@@ -54,20 +55,26 @@
             BackStack.Item item = event.item;
             if (item instanceof BackStack.LocationItem || item == null) {
                 String locationId = getRootLocationId();
+                String source = "root";
                 if (event.item != null) {
                     BackStack.LocationItem locationItem = (BackStack.LocationItem) event.item;
                     if (locationItem.locationId != null) {
                         locationId = locationItem.locationId;
+                        source = "new top";
+                    } else {
+                        Log.info("YoBackStackController", "onBackStackPop: location item without id, falling back to root");
                     }
                 }
 
-                Log.info("YoBackStackController", "onBackStackPop: switching location to " + locationId);
+                Log.info("YoBackStackController", "onBackStackPop: switching location to " + locationId + " (" + source + ")");
                 LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
                 // The selection is applied before the home screen is refreshed, so the refresh
                 // sees the new location.
                 locationManager.selectLocation(locationId, true);
                 locationManager.apply();
                 getHost().refreshHome(true);
+            } else {
+                Log.info("YoBackStackController", "onBackStackPop: ignoring non-location top " + describeItem(item));
             }
         }
     };
@@ -90,24 +97,44 @@
         return this.rootLocationId;
     }
 
+    /**
+     * Short description of a stack entry for log lines; null stands for an empty stack.
+     */
+    private static String describeItem(BackStack.Item item) {
+        if (item == null) {
+            return "<empty>";
+        }
+        if (item instanceof BackStack.LocationItem) {
+            return "location " + ((BackStack.LocationItem) item).locationId;
+        }
+        return item.getClass().getSimpleName();
+    }
+
     public void changeRootLocation(String locationId) {
-        Log.info("YoBackStackController", "changeRootLocation: " + locationId);
+        Log.info("YoBackStackController", "changeRootLocation: " + locationId + " (was " + this.rootLocationId + ")");
         MainThreadAssert.check();
         Preconditions.checkNotNull(locationId, "location id can not be null");
         this.rootLocationId = locationId;
         // Only when the top entry is a location item for the new root is the bottom entry removed;
         // otherwise the stack is left as it was.
-        if (backStack.isEmpty()) return;
+        if (backStack.isEmpty()) {
+            Log.info("YoBackStackController", "changeRootLocation: stack empty, nothing to trim");
+            return;
+        }
         BackStack.Item item = backStack.peek();
         if (item instanceof BackStack.LocationItem) {
             BackStack.LocationItem locationItem = (BackStack.LocationItem) item;
             if (locationId.equals(locationItem.locationId)) {
+                Log.info("YoBackStackController", "changeRootLocation: top matches new root, removing bottom entry");
                 backStack.removeBottom();
+                return;
             }
         }
+        Log.info("YoBackStackController", "changeRootLocation: stack left as is, top=" + describeItem(item));
     }
 
     public void dispose() {
+        Log.info("YoBackStackController", "dispose: dropping back stack, top=" + describeItem(this.backStack.peek()));
         this.backStack.stackEvents.removeListener(popListener);
         if (this.host != null) {
             this.host.stateChanged.removeListener(this.clearListener);
@@ -128,22 +155,28 @@
         // With ifNotEmpty set, a selection is recorded only when history already exists, so it
         // cannot start a new stack.
         if (ifNotEmpty && top == null) {
-            Log.info("YoBackStackController", "onLocationSelect: skipping");
+            Log.info("YoBackStackController", "onLocationSelect: skipping, stack is empty and ifNotEmpty is set");
             return;
         }
 
         BackStack.Item newItem = new BackStack.LocationItem(locationId);
         // Skips re-pushing the current top, mirroring the duplicate check inside push.
         if (newItem.equals(top)) {
-            Log.info("YoBackStackController", "onLocationSelect: skipping");
+            Log.info("YoBackStackController", "onLocationSelect: skipping, already on top");
             return;
         }
 
+        Log.info("YoBackStackController", "onLocationSelect: pushing " + locationId + " over " + describeItem(top));
         backStack.push(newItem);
     }
 
     public boolean popBackStack() {
         MainThreadAssert.check();
-        return this.backStack.pop();
+        Log.info("YoBackStackController", "popBackStack: top=" + describeItem(this.backStack.peek()));
+        boolean popped = this.backStack.pop();
+        if (!popped) {
+            Log.info("YoBackStackController", "popBackStack: nothing popped");
+        }
+        return popped;
     }
 }
